ActionContent's K accepts two untyped arguments and pushes them through blind casts. A null composer is passed straight on to the composable. A changed value that is not a Number fails with a bare ClassCastException or NullPointerException that names neither argument nor variant. A Long outside the int range is silently truncated to a different flag mask. K should reject each of these with a clear IllegalArgumentException that says which argument was wrong and for which variant. Valid Integer changed values and real composers must behave exactly as today.

K is the only entry point that takes untyped input. It receives composerArg and changedArg as Object, casts the first to r0.m_2, calls intValue() on the second as a Number, and hands both to render. It does this in two switch arms on variant that are identical, as the comment above K already admits. Neither arm looks at what it was given, so every bad input falls through to whatever the JVM does with the cast.

That gives three distinct failure shapes.

First, a null composerArg. Casting null to r0.m_2 succeeds. render then forwards a null composer to RecorderComposables.TextButton or GalleryComposables.textLine, and the failure surfaces somewhere inside those composables, far from the real mistake.

Second, a composerArg of the wrong type, or a changedArg that is null or not a Number. These fail immediately, but with a ClassCastException or a NullPointerException from unboxing. The message says nothing about ActionContent, the variant, or which of the two arguments was at fault.

Third, a changedArg that is a Number but does not fit in an int. A Long of 4294967297 gives intValue() of 1 today, and render proceeds as if the caller had passed 1.

Inside this class render ignores the changed value and builds its mask from flags instead, as the K comment says. Even so, K silently accepting a different number than the one it was given is exactly the wrong behaviour for a method whose only job is to translate untyped arguments into typed ones. If render ever starts using changed, the truncation becomes a real bug.

I want K to validate both arguments before calling render, and to fail with IllegalArgumentException messages that name the variant, the argument position and the runtime type that arrived. I will put this in two small private helpers. requireComposer accepts only an r0.m_2 instance. The instanceof check rejects null and wrong types in one test. requireChanged accepts only a Number whose longValue equals its intValue, which is the simplest exact test for "fits in an int without truncation". A third static helper, describe, renders the offending value's class name, or "null", for the messages.

I call requireComposer before requireChanged. Java evaluates the two render arguments left to right today, so a call where both arguments are bad still reports the composer problem first, as it does now when the composer is non-null and of the wrong type.

While I am in K, I will collapse the redundant switch. Both arms call render with the same arguments and return Unit.INSTANCE, and the variant-specific choice already lives in render's own switch. Keeping two copies would mean duplicating the validation calls in both arms for no gain. The K comment has to change, since it currently describes the two arms. It should now say that K validates and forwards once, and that render still picks the target by variant and still ignores the changed value. The class header also says "K casts its arguments", which will no longer be the whole story, so that sentence needs the same correction.

I considered putting the checks inside render instead. render is public and typed, though. Its composer parameter is already an r0.m_2, and its changed parameter is already an int, so the truncation case cannot arise there at all. Callers using render directly pass typed values, and the untyped boundary is K. Validating in render would also not help with the ClassCastException, because that is thrown by the cast in K before render is reached.

I also considered checking that payload matches variant, a jh.a_2 for 0 and a String for 1. The two constructors are the only places that set payload and variant together, and both fields are final, so a mismatch cannot be constructed. A null payload casts fine in either branch, and rejecting it would change what existing constructors accept. I leave that alone.

Here are concrete cases under the present lines and the new lines. K with a real composer and Integer 5 calls render(composer, 5) before and after, and returns Unit.INSTANCE. K with a real composer and Long 4294967297 today calls render(composer, 1). After the change it throws IllegalArgumentException saying variant 0 or 1, whichever it is, received a changed value 4294967297 that does not fit in an int. K with null for composerArg today reaches TextButton or textLine with a null composer. After the change it throws immediately, with a message naming the first argument and reporting null. K with a String composer goes from ClassCastException to IllegalArgumentException naming java.lang.String. A Double such as 2.0 still passes, because its longValue and intValue are both 2. That matches the current intValue() behaviour for non-integral Numbers, which I am not trying to tighten here.

Callers that do pass a composer and an in-range Number see no change at all. The return value stays Unit.INSTANCE, and render's dispatch and its flags | 1 handling are untouched.

Tests should cover both variants with a valid Integer, to pin unchanged dispatch. They should cover null and a non-composer object as composerArg, null and a String as changedArg, and a Long just above Integer.MAX_VALUE, each expecting IllegalArgumentException with the variant in the message. A Long within range, such as 7L, should still be accepted, so the int-fit check is shown to be exact and not a type restriction.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two text composables and replays them when K is invoked with a
  * composer and a changed value. The constructor taking a jh.a_2 sets variant 0, which leads to
  * RecorderComposables.TextButton, and the one taking a String sets variant 1, which leads to
- * GalleryComposables.textLine. K casts its arguments and always hands off to render, which picks
- * the target by variant.
+ * GalleryComposables.textLine. K checks that it got a composer and an int-sized Number, rejecting
+ * anything else with an IllegalArgumentException that names the variant, and then always hands
+ * off to render, which picks the target by variant.
  */
 package app.gallery;
 
@@ -55,24 +56,42 @@
     }
 
     /**
-     * Both switch arms make the same call. Only render's own switch on variant changes the
-     * outcome, and render ignores the changed value.
+     * Validates both arguments and calls render once for every variant. Only render's own switch
+     * on variant changes the outcome, and render ignores the changed value. The composer is
+     * checked first, then the changed value, which must be a Number that fits in an int.
      */
     @Override
     public final Object K(Object composerArg, Object changedArg) {
+        r0.m_2 composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
+        render(composer, changed);
+        return Unit.INSTANCE;
+    }
 
+    private r0.m_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof r0.m_2) {
+            return (r0.m_2) composerArg;
+        }
+        throw new IllegalArgumentException("ActionContent variant " + variant
+                + " expects a composer as first argument, got " + describe(composerArg));
+    }
 
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (variant)
-        {
-            case 0:
-                render((r0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((r0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ActionContent variant " + variant
+                    + " expects a Number as changed value, got " + describe(changedArg));
         }
+        Number number = (Number) changedArg;
+        int changed = number.intValue();
+        if (number.longValue() != changed) {
+            throw new IllegalArgumentException("ActionContent variant " + variant
+                    + " received a changed value " + number + " that does not fit in an int");
+        }
+        return changed;
+    }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void render(r0.m_2 composer, int changed) {
